The monitor only offers a registration-aware accessor for the enabled flag. For font scale, locale and caption style, callers have to copy its rule themselves: read the cached field while registered, otherwise ask the captioning service, otherwise use a default. One subtitle view already does this inline for style and font scale, and every new caller would have to repeat it. The monitor should answer these three questions itself, with the same rule as isEnabled, so callers get consistent values whether or not the monitor is registered and whether or not the service exists.

Today isEnabled is the only method that knows when the cached state can be trusted. It returns the enabled field while registered. Otherwise it asks the CaptioningManager directly, and it returns false when there is no manager. The other three pieces of state (fontScale, locale and captionStyle) are plain fields, some of them public. A caller that reads them gets whatever was cached: the constructor snapshot, or the last value the change listener stored. That is only right while the monitor is registered and so actually receiving updates.

The subtitle layout shows what this costs. To pick a style it writes registered ? captionStyle : captioningManager == null ? CaptionStyle.DEFAULT : CaptionStyle.fromCaptionStyle(getUserStyle()). It builds the same three-way choice for the font scale, falling back to 1.0F. That is the monitor's own rule written out in a caller, and it reaches into registered and captioningManager to do so. Any other view that wants these values would have to copy it and get the defaults right.

I want three accessors beside isEnabled that follow exactly the same shape. getFontScale returns fontScale while registered, otherwise the service's getFontScale, otherwise 1.0F. getLocale returns locale while registered, otherwise the service's getLocale, otherwise null. getCaptionStyle returns captionStyle while registered, otherwise CaptionStyle.fromCaptionStyle of the service's user style, otherwise CaptionStyle.DEFAULT. The defaults 1.0F and CaptionStyle.DEFAULT are the ones the layout already uses, so moving that caller over later would not change what it renders. For the locale there is no caller yet. Null is the natural answer because the service itself reports null when the user has no preference, and the field is also null without a service.

Another approach the code hints at is to make the fields private and route everything through getters. That would break the layout, which reads registered, captionStyle, fontScale and captioningManager directly. So the fields stay as they are, and the new methods only add a better path. Callers can move to it at their own pace. I also keep the methods final and non-static, in line with register, unregister and isEnabled.

One subtle point is that the no-service case is reached only through the unregistered branch. registered can become true only inside register, and register requires captioningManager to be non-null. So while registered, the cached fields were filled in the constructor from a real service, and the getters never hand out the Java defaults (0 for fontScale, null for captionStyle). This is why getCaptionStyle can be marked @NonNull. The captionStyle field is filled from fromCaptionStyle whenever the service exists, which probably never returns null, and the other two branches return a fresh conversion or DEFAULT. getLocale is @Nullable because both the cached and the live locale may be null.

Two comments change with this. The header says isEnabled uses the cached flag only while registered, and it should now say the same for the new getters. The constructor comment says that without a service the fields keep their Java defaults (false, 0, null, null) and that register and unregister do nothing. That stays true, but it now needs to add that the getters report 1.0, null and DEFAULT in that case rather than those raw field values. Otherwise a reader might think getFontScale could return 0.

Here is a concrete case. Say the system font scale is 1.5 and the monitor is not registered. Today fontScale holds whatever the constructor read, so 1.5 if nothing has changed since. If the user moves the setting to 2.0 while unregistered, the field still says 1.5, and only a caller that knows to query the service gets 2.0. With the new accessor, getFontScale returns 2.0 because it goes to the service. After register, the replay stores 2.0 and notifies, and getFontScale returns the cached 2.0 without another service call. On a device with no captioning service, the field is 0, and getFontScale returns 1.0F, which gives a usable text size instead of zero.

The style works the same way. Unregistered with a service, getCaptionStyle converts the current user style on every call, so it matches what the layout computes inline today. Registered, it returns the exact instance stored in captionStyle by the constructor or by onUserStyleChanged, so a caller can compare by reference with what it last applied if it wants to.

Nothing else changes. The Listener interface, the change-filtering logic, register and unregister, and isEnabled's behaviour stay as they are. No caller is edited, and every existing field read still compiles and sees the same values.

A test should pin down each accessor in three states: no service (1.0F, null, CaptionStyle.DEFAULT), a service but unregistered (live values even after the system setting changes without a callback), and registered (the cached values, updated when the change listener fires). It should also confirm that after unregister the accessors go back to querying the service rather than returning the stale cache.

@@ -4,7 +4,8 @@
  * captioning service exists. register attaches the inner change listener and replays the current
  * values through it, so the Listener hears only values that differ from the cached ones;
  * unregister detaches it. The registered flag stops both calls from repeating, and isEnabled uses
- * the cached flag only while registered.
+ * the cached flag only while registered. getFontScale, getLocale and getCaptionStyle follow the
+ * same rule: cached values while registered, otherwise the service, otherwise a default.
  */
 package com.dratemex.mobile.client.android.player.ui.captions;
 
@@ -146,7 +147,8 @@
         };
 
         // If the service is null, the fields keep their Java defaults (false, 0, null, null) and
-        // register and unregister do nothing.
+        // register and unregister do nothing. The getters then report false, 1.0, null and
+        // CaptionStyle.DEFAULT instead of reading these fields.
         captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
 
         if (captioningManager != null) {
@@ -199,4 +201,37 @@
         // is none.
         return registered ? enabled : (captioningManager != null && captioningManager.isEnabled());
     }
+
+    /**
+     * Returns the caption font scale, using the last reported value while registered
+     *
+     * @return the font scale, or 1.0 when there is no captioning service
+     */
+    public final float getFontScale() {
+        // Same rule as isEnabled: the cached value only while registered, otherwise the service.
+        return registered ? fontScale : (captioningManager == null ? 1.0F : captioningManager.getFontScale());
+    }
+
+    /**
+     * Returns the preferred caption locale, using the last reported value while registered
+     *
+     * @return the locale, or null when none is set or there is no captioning service
+     */
+    @Nullable
+    public final Locale getLocale() {
+        return registered ? locale : (captioningManager == null ? null : captioningManager.getLocale());
+    }
+
+    /**
+     * Returns the caption style, using the last reported value while registered
+     *
+     * @return the style, or CaptionStyle.DEFAULT when there is no captioning service
+     */
+    @NonNull
+    public final CaptionStyle getCaptionStyle() {
+        // While registered the service exists, so captionStyle was filled in the constructor.
+        return registered ? captionStyle
+                : (captioningManager == null ? CaptionStyle.DEFAULT
+                : CaptionStyle.fromCaptionStyle(captioningManager.getUserStyle()));
+    }
 }
